On the classroom exam screen, switching quickly between periods can leave the wrong exams on display. Every request for the exam list may update the screen when it answers, so a slow answer for the earlier period replaces the list of the period chosen last, or raises an error for a period nobody is looking at. The period strip has the same weakness, and two quick exam taps both go on to load a detail. Only the most recent request of each kind should count, and a detail still loading for another period should be abandoned when the period changes.

The screen has three loads, and none of them knows that it has been asked for again. loadVirtualExams hands its parameters to getVExamUseCase and, whenever the answer comes, passes it to GalriTiaLoadFailureHandler or GalriTiaMainHandler. Nothing in that callback compares the period it was asked for with the period asked for since. The main handler assigns the entity to vExamEntity, so the last answer to arrive decides what the user sees, whatever the order of the requests was.

Take loadVirtualExams("1") followed at once by loadVirtualExams("2"), with the second answer coming back first. Under the present lines either runs for period 2, then runs again for period 1, and the stored entity ends up being that of period 1 although the user chose period 2. If the late answer for period 1 is a failure instead, the failure handler still runs, so an error is probably raised over a list that loaded correctly.

loadPeriods has the same shape. It reads the saved classroom at call time, so two calls may well be for two different classrooms, and the success lambda assigns periodEntity.value without asking which call it belongs to. A late first answer puts the periods of the earlier classroom back in the strip. It also calls showLoading(false) while the second request may still be running, so the loader goes away too soon.

loadExamDetail differs a little. It launches ExecuteGalriTiaSelectCoroutine on viewModelScope and forgets the job. Its comments say there is a one-second wait before the request, which gives plenty of room for a second tap. With loadExamDetail("1", "10") and then loadExamDetail("1", "11"), both coroutines go on to make their request, and the detail of exam 10 can arrive after that of exam 11.

For the two list loads I number the requests. Each kind of load gets its own small counter; a request takes the next number before the use case is invoked, and its callback does something only if that number is still the newest. The first call in the example above gets 1 and the second gets 2. When the answer for 2 arrives, 2 equals the newest number and either runs. When the answer for 1 arrives, 1 does not equal 2 and the callback does nothing.

The obvious alternative is to wrap these two calls in a launched job as well and cancel the earlier one. I prefer not to rely on that here, because it is only correct if the use case ties its work and its callback to the scope it receives, and an implementation that turns a cancellation into a failure would raise an error for a request the user has already left. Comparing numbers needs no such assumption. The price is that an outdated request may still finish its network work, which is no worse than today.

The detail load is the opposite case. Its answer is handled inside ExecuteGalriTiaSelectCoroutine, so there is no callback in loadExamDetail that I could guard. It does have a launched job whose scope is passed on to the use case, so cancelling that job is the natural lever: it stops the wait and, going by the existing comment, the request too. I keep the job together with the period the exam belongs to, and a new tap cancels whatever detail is still under way.

A period change should end a pending detail as well, otherwise the detail of an exam from period 1 can turn up after the user has moved to period 2. I do not want a plain refresh of the same period to have that effect, though. So loadVirtualExams("2") cancels a detail pending for "1", while loadVirtualExams("1") leaves it alone. That is why the period is stored beside the job rather than the job alone.

The loader needs some care, because a request that is dropped no longer reaches the code that would hide it. For the lists this works out: an outdated answer leaves the loader as it is, and the newest request, whose answer is always handled, decides when it goes. For a cancelled detail, I cancel before the new load raises the loader, in loadExamDetail and in loadVirtualExams alike, so the answer to that new load takes it down. There is no path where a detail is cancelled without another load starting.

One consequence is visible. If period 1 succeeds but period 2 has already been requested, and period 2 then fails, today the user gets the list for period 1 and then the failure handling. With the new check the list for period 1 is never stored, and whatever was there before stays. I think that is right: the user has left period 1, and showing it as if it belonged to the new choice is the very confusion to avoid.

The three kinds of load stay independent of each other in numbering. Loading the periods does not outdate an exam list, since the screen may well start both together, and a shared counter would silently discard one of them. The loader also remains shared between different kinds, as it is now; the first of two unrelated answers can still hide it. Solving that means counting across the handlers as well, which is a separate matter.

The counter is a plain Int with no locking. The success lambda in loadPeriods already has to run on the main thread because it assigns value, and the load methods are presumably called from the fragment on that same thread. I say so in the comment on the class. Cancelling a job that has already finished is harmless, so nothing has to clear the stored detail when its answer arrives.

Callers do not need to change. The public method signatures stay as they are, and the handlers keep receiving the view model and assigning the same entity fields. What I still have to check is that callers give loadExamDetail and loadVirtualExams the period in the same form; both pass it on to their Params, so they probably do. If they differed, refreshing the same period would cancel a detail that should survive.

Tests should use fake use cases that hold on to their callbacks, so the order of answers can be chosen. For exams: request "1" and "2", answer them in both orders, and expect only the entity of "2" to be stored; then fail "1" late and expect no failure handling. The same ordering test applies to loadPeriods, plus a check that an outdated answer leaves the loader up. For details: two taps within the wait give one request, for the second exam; a change to another period gives none, and a reload of the same period lets it through.

@@ -5,6 +5,9 @@
  * loadPeriods stores its entity directly, while the other two entity fields are not written in
  * this class. Both adapters forward taps to the navigator, which may be null, so taps before it is
  * attached do nothing.
+ * Loads of the same kind may overlap. Only the newest request of each kind may change the screen,
+ * and a detail still loading for another period is dropped when the exams of a new one are asked
+ * for.
  */
 package app.ui.galritia
 
@@ -21,6 +24,7 @@
 import app.ui.adapter.PeriodAdapter
 import app.ui.adapter.GalriTiaAdapter2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import pe.com.priririo.cubicol.domain.entity.listGalriTia.GalriTiaMainEntity
 import pe.com.priririo.cubicol.domain.entity.listGalriTia.GalriTiaSelectMainEntity
 import pe.com.priririo.cubicol.domain.entity.dorneTec.VCPeriodPrinEntity
@@ -43,6 +47,31 @@
 ) : BaseViewModel<GalriTiaCallbacks>() {
 
     /**
+     * Numbers the requests of one kind of load. An answer counts only while the number its request
+     * took from next() is still the newest one, so answers may arrive in any order. There is no
+     * locking: requests and answers are both expected on the main thread.
+     */
+    private class RequestTurns {
+        private var newest = 0
+
+        /** Takes the number of a new request, which outdates every earlier one. */
+        fun next(): Int {
+            newest += 1
+            return newest
+        }
+
+        fun isNewest(turn: Int): Boolean = turn == newest
+    }
+
+    /** The last exam detail that was asked for, with the period its exam belongs to. */
+    private class PendingDetail(val period: String, val job: Job)
+
+    // Periods and exams are numbered apart, because the screen may load both at the same time.
+    private val periodTurns = RequestTurns()
+    private val examTurns = RequestTurns()
+    private var pendingDetail: PendingDetail? = null
+
+    /**
      * Private backing field, but periodQueryLive returns the same mutable object, so outside code
      * can still change it.
      */
@@ -96,7 +125,15 @@
         navigator?.onGalriTiaClicked(exam)
     }
 
+    /**
+     * Exams of one period. Asking again before the answer is in outdates the earlier request, and
+     * neither its exams nor its failure reach the screen any more.
+     */
     fun loadVirtualExams(period: String) {
+        // A detail from another period must not turn up over this list. It is dropped before the
+        // loader goes up, so that the answer to this request is the one that takes it down.
+        dropPendingDetail(keepPeriod = period)
+
         val profileType = secure.getProfileUser()
         val codePeriod = secure.getStudentCode()
         println("#### EL CODIGO ES: $codePeriod")
@@ -109,8 +146,12 @@
         val params = GetGalriTiaUseCase.Params(secure.getUserYear(), code, period, null)
         // either receives the load-failure handler and the main handler, both built on this view
         // model.
+        val turn = examTurns.next()
         getVExamUseCase.invoke(viewModelScope, params) {
-            it.either(GalriTiaLoadFailureHandler(this), GalriTiaMainHandler(this))
+            // An outdated answer leaves the loader alone too, as the newest request decides on it.
+            if (examTurns.isNewest(turn)) {
+                it.either(GalriTiaLoadFailureHandler(this), GalriTiaMainHandler(this))
+            }
         }
     }
 
@@ -118,22 +159,50 @@
     fun loadPeriods() {
         showLoading(true)
         // A missing saved classroom becomes an empty string, so the request still runs.
-        getVCPeriodUseCase.invoke(viewModelScope, GetVCPeriodUseCase.Params(secure.getSaveClassroom().orEmpty())) {
-            // Success hides the loader and then stores the entity, which triggers the period
-            // switchMap. Assigning value rather than posting means this lambda must run on the
-            // main thread.
-            it.either(GalriTiaLoadFailureHandler(this), { entity: VCPeriodPrinEntity -> showLoading(false); periodEntity.value = entity })
-        }
-    }
-
-    /** Detail of one exam (attempts, url) shortly after the tap, as ExecuteGalriTiaSelectCoroutine does it. */
+        val params = GetVCPeriodUseCase.Params(secure.getSaveClassroom().orEmpty())
+        val turn = periodTurns.next()
+        getVCPeriodUseCase.invoke(viewModelScope, params) {
+            // The saved classroom may have changed between two calls, so a late answer can belong
+            // to the earlier classroom and is ignored.
+            if (periodTurns.isNewest(turn)) {
+                // Success hides the loader and then stores the entity, which triggers the period
+                // switchMap. Assigning value rather than posting means this lambda must run on the
+                // main thread.
+                it.either(GalriTiaLoadFailureHandler(this), { entity: VCPeriodPrinEntity ->
+                    showLoading(false)
+                    periodEntity.value = entity
+                })
+            }
+        }
+    }
+
+    /**
+     * Detail of one exam (attempts, url) shortly after the tap, as ExecuteGalriTiaSelectCoroutine
+     * does it. A further tap replaces a detail that is still waiting or loading.
+     */
     fun loadExamDetail(period: String, idAssign: String) {
+        dropPendingDetail()
         showLoading(true)
         // The student code is read at call time, from the same storage value loadVirtualExams
         // uses.
         val params = GetGalriTiaSelectUseCase.Params(secure.getUserYear(), secure.getStudentCode(), period, idAssign)
         // viewModelScope cancels both the one-second wait and the request when the view model is
-        // cleared. The launched scope is also the one passed on to the use case.
-        viewModelScope.launch { ExecuteGalriTiaSelectCoroutine(this@GalriTiaViewModel, params).run(this) }
+        // cleared. The launched scope is also the one passed on to the use case, so cancelling the
+        // job kept here stops the same two steps earlier.
+        val job = viewModelScope.launch { ExecuteGalriTiaSelectCoroutine(this@GalriTiaViewModel, params).run(this) }
+        pendingDetail = PendingDetail(period, job)
+    }
+
+    /**
+     * Cancels the last detail unless its exam belongs to keepPeriod; without a period it is always
+     * cancelled. Nothing happens to a detail that has already been answered. Callers start a load
+     * of their own right after this, which takes over the loader.
+     */
+    private fun dropPendingDetail(keepPeriod: String? = null) {
+        val detail = pendingDetail ?: return
+        if (detail.period != keepPeriod) {
+            detail.job.cancel()
+            pendingDetail = null
+        }
     }
 }
